A request can carry only one piece of caller context for its callback: the single otherData object. When a screen and a shared helper both want to attach something to the same request, the later one silently replaces the earlier one, and the callback then reads a value it does not expect. Let callers attach any number of context values by name, and read, check, list and remove them individually, with a type-checked read as well. The existing otherData slot and every constructor must keep behaving exactly as they do today.

The request object travels from whoever creates it to whoever handles the result, and the header says that caller context for the callback is part of what it holds. Today that context is one field, otherData, typed as Object. The five-argument constructor accepts it, setOtherData assigns it and getOtherData hands it back. Nothing else in the class is meant for context, so one value is all a request can carry.

The weakness is in the assignment. setOtherData does this.otherData = otherData and nothing more, so a second writer discards what the first one stored, with no sign that it happened. That is harmless while exactly one party uses the slot. It stops being harmless once a common layer and a screen both have something to remember, and the request passes through both kinds of code.

The program already has more than one party touching this slot. RequestBuilder calls setOtherData after creating a request from the tag, RequestFactory passes its own extra through the constructor, and BaseTemplateActivityV2 casts getOtherData to String and parses a request code from it. Each is fine alone, but a helper that wants to add a value of its own to such a request has nowhere safe to put it.

Take a concrete case. A screen sets otherData to "12", and a helper later calls setOtherData(3) to remember a list position. Under the present lines getOtherData returns the Integer 3, the "12" is gone, and a callback that casts to String fails with a ClassCastException far from the code that caused it. Had the helper stored the string "3", the callback would parse the wrong code and carry on.

With named values the helper calls putExtra("listPosition", 3) instead. getOtherData still returns "12", because putExtra only touches the new map, and getExtra("listPosition", Integer.class) returns 3. Neither side needs to know that the other exists, provided that they pick different names. Two writers using the same name still overwrite each other, as in any map, so the comment on putExtra has to say that plainly.

One way out that the current code already allows is to put a Map into otherData by convention. I don't want that. Every existing reader that casts otherData to something else would break as soon as somebody switched, and each writer would have to check whether the slot already holds a map, something else or null. A separate store leaves the old slot alone and makes the new behaviour something that callers opt into.

Another tempting route is a further constructor that takes a Map in place of otherData. That one is actively dangerous. The existing parameter is Object, so a caller that passes a variable declared as Map today gets it stored as otherData; with a more specific overload present, the same source would bind to the new constructor after a rebuild and getOtherData would return null. So I leave the constructors alone and state in the five-argument comment that a Map given there is kept whole as otherData.

For the store itself I use a LinkedHashMap created with the object. Creating it eagerly costs one small map per request, which is little next to a network round trip, and it removes a null check from every accessor. Insertion order is kept so that listing the values gives a predictable sequence. The field can be final, since values are added to and removed from the map but the map itself is never swapped.

The untyped read simply returns what is stored under the name, or null when nothing is. Next to it I want a typed read, because a cast at every call site is the awkward part of using otherData. It goes through Class.cast, so null passes through as null and a value of the wrong type raises ClassCastException at the read. In the example, asking for "listPosition" as String.class throws. Returning null there would make a programming mistake look like a missing value.

Class.cast has one trap worth a line of documentation. Passing int.class compiles, because its type is Class<Integer>, but the cast of a boxed value fails at run time. The comment therefore tells callers to use wrapper classes. I could add a separate reader for each primitive, but that would multiply the methods for little gain, and the wrapper form works for all of them.

Null values need a decision. I let them be stored, so putExtra("origin", null) followed by getExtra("origin") gives null, just as an absent name does. hasExtra is what separates the two: it uses containsKey and answers true in this case and false for a name that was never put. removeExtra returns the value it took out, or null, which lets a callback consume a one-time value in a single step.

For listing, I return a read-only copy and not a live view. Code that walks the values may well call something that puts another one on the same request, and a live view would then fail in the middle of the iteration. A copy also makes it easy to carry context to a follow-up request, by passing the result to putExtras there. putExtras copies its entries too, so later changes to the caller's map do not leak into the request.

Several comments need attention along with the code. The one-argument constructor says that every field other than the tag and actionId stays null, which stops being true once a map exists from the start, so it has to say that extras begin empty. The header should describe both forms of context, and setOtherData should state that it leaves the named values alone. On threading I promise nothing new: the map is not synchronized, so values should be attached before the request is sent, and the field comment says so.

A test should pin down the independence of the two stores in both directions: set otherData and put a value, change each, and check that the other is untouched. It should also cover the Map passed to the five-argument constructor, which must come back from getOtherData as the same object while the listing stays empty. Beyond that I would check the typed read for a match, an absent name and a wrong type, the stored null against hasExtra, and that a listing taken earlier does not change after a later put.

@@ -1,8 +1,10 @@
 /*
  * Holds what one network request needs from creation until its result reaches the caller: the
  * payload, caller context for the callback, the expected response type and the live call handle.
- * Every constructor takes the tag. The other fields can be filled in later through setters, since
- * all of them are mutable.
+ * Caller context comes in two forms: the single otherData object, and extras stored by name, so
+ * that several layers can each attach a value to the same request.
+ * Every constructor takes the tag. The other fields can be filled in later through setters, and
+ * extras through putExtra and putExtras, since all of them are mutable.
  */
 package com.framework.lib.net.model;
 
@@ -12,6 +14,9 @@
 import com.framework.net.Call;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description 网络请求信息封装实体。
@@ -23,6 +28,11 @@
     private Type dataType;//服务器返回数据的数据类型，非空时使用Gson解析
     private Object requestData;
     private Object otherData;    //其它数据
+    /**
+     * Caller context by name, in insertion order and independent of otherData. Not synchronized,
+     * so attach values before the request is sent.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
     private ResponseCallback responseListener;
     /**
      * No constructor takes this, so it is null unless setRequestSuccessConditionConfig is called.
@@ -34,7 +44,8 @@
     private Call call;
 
     /**
-     * Only the tag is set. actionId stays 0 and every other field stays null until a setter runs.
+     * Only the tag is set. actionId stays 0, extras start empty and every other field stays null
+     * until a setter runs.
      */
     public IRequest(String tag) {
         this.tag = tag;
@@ -49,7 +60,8 @@
 
     /**
      * Same as the four-argument constructor plus otherData. dataType, the success filter and the
-     * call are left null.
+     * call are left null, and extras start empty. A Map passed as otherData is kept whole as
+     * otherData; its entries do not become extras.
      */
     public IRequest(String tag, int actionId, Object requestData, Object otherData, ResponseCallback responseListener) {
         this.tag = tag;
@@ -71,6 +83,29 @@
         return dataType;
     }
 
+    /**
+     * Returns the extra stored under the name, or null if there is none.
+     */
+    public Object getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * Same as getExtra(name), but cast to the type the caller expects. A value of another type
+     * raises ClassCastException, since returning null would look like a missing extra. Pass
+     * wrapper classes such as Integer.class, not int.class.
+     */
+    public <T> T getExtra(String name, Class<T> type) {
+        return type.cast(extras.get(name));
+    }
+
+    /**
+     * Returns a read-only copy, so extras put later do not show up in it.
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extras));
+    }
+
     public Object getOtherData() {
         return otherData;
     }
@@ -92,6 +127,14 @@
     }
 
     /**
+     * True also for an extra that was stored with a null value, which getExtra cannot tell apart
+     * from a missing one.
+     */
+    public boolean hasExtra(String name) {
+        return extras.containsKey(name);
+    }
+
+    /**
      * Worked out from dataType on every call rather than stored, so setDataType(null) turns it
      * back to false.
      */
@@ -99,6 +142,29 @@
         return !(dataType == null);
     }
 
+    /**
+     * Stores one extra. A value already stored under the same name is replaced; other extras and
+     * otherData are kept.
+     */
+    public void putExtra(String name, Object value) {
+        extras.put(name, value);
+    }
+
+    /**
+     * Copies all entries into the extras, replacing those with the same name. Later changes to
+     * the given map have no effect on this request.
+     */
+    public void putExtras(Map<String, ?> values) {
+        extras.putAll(values);
+    }
+
+    /**
+     * Removes one extra and returns the value it had, or null if there was none.
+     */
+    public Object removeExtra(String name) {
+        return extras.remove(name);
+    }
+
     public void setActionId(int actionId) {
         this.actionId = actionId;
     }
@@ -111,6 +177,9 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Replaces the single otherData object. Extras are not touched.
+     */
     public void setOtherData(Object otherData) {
         this.otherData = otherData;
     }
